The skill detail plate prints a levelling skill's experience only as a pair of numbers, such as "Exp  150/400". Players have to do the division themselves to see how close the next level is, which is awkward when comparing skills with very different requirements. Please show the progress graphically on the bottom line as well, with the quarter points marked, and keep the level and the exact figures readable on top of it. A sliver of progress should still show, and the line must not look complete before the requirement is met. Passive skills, and skills with no positive requirement, should look as they do now.

The bottom line of the plate builds two white strings for a skill that can level: "Lv. " with the level, and "Exp  " with the current experience, a slash and the experience needed. Painting puts the first against the left edge and the second against the right edge, both centred vertically. Nothing else on that line expresses how far along the skill is, so the proportion exists only in the reader's head.

Two examples show the weakness. A skill at 150 of 400 reads "Exp  150/400", and one at 1500 of 4000 reads "Exp  1500/4000". Both are at 37.5 percent, yet the second looks like much more progress at a glance. The data needed to show the proportion is already fetched here, because both numbers go into the string. This is purely a matter of presentation.

I want a bar, and the first question is where it goes. The line is 320 by 24 pixels and the text uses a 20-point font, so there is little vertical room for a strip under the text. Making the line taller would hand the plate a different size to arrange, and how the plate reacts to that would have to be checked. Putting a bar between the strings is fragile too, because the gap shrinks as the figures get longer.

So the bar becomes a backdrop that fills the same 320 by 24 area, with the text painted over it. The line keeps its registered size, so whatever the plate computes from it has no reason to change. The price is contrast: the text is white, so the track, the fill and the marks all need to be dark. I choose a near-black track, a muted green fill and grey marks, which leaves the white figures legible over every part.

Appending a percentage to the experience string would be a smaller change, but it makes the longest string on the line longer still and remains something to read instead of something to see. A bar answers the question directly while the exact figures stay for anyone who wants them. I keep both strings word for word.

The bar is a small JObject of its own beside the bottom line class, in keeping with how this plate is already put together from nested JObject pieces. It takes the skill and a size, works out its fill once, and paints itself. The bottom line only has to decide whether a bar exists, centre it on itself and paint it before the strings. That order matters, since the track is opaque and would hide text painted earlier.

Working out the fill in the constructor matches the strings, which are also composed once when the line is built. If the skill gained experience while the plate was open, the figures would stay as they were, and a bar that moved on its own would then contradict them. Taking both from the same moment keeps them consistent and leaves no arithmetic on the skill to repeat on each paint.

The arithmetic needs care at both ends. With a two-pixel edge on each side, the 320-pixel bar has 316 pixels to fill. For 150 of 400 that gives 118.5, cut to 118. For 1500 of 4000 it is 118 again, so the two skills from my earlier example now look the same, as they should. Under the present lines, neither produces anything beyond its string.

At the low end, 1 of 5000 comes to about 0.06 of a pixel, which truncates to nothing. The player would see an empty bar next to a non-zero figure, so any positive experience below the requirement gets at least one pixel. Zero or negative experience draws no fill at all. At the high end, 399 of 400 comes to about 315.2 and is cut to 315, leaving one pixel open; rounding up would have wrongly shown it as complete. Once the current value reaches or exceeds the requirement, the fill is the full 316 and goes no further.

A requirement of zero or less cannot be turned into a proportion. It might stand for a skill at its highest level, but that is a guess, and drawing either a full or an empty bar would claim something the data does not say. In that case no bar is made, and the strings sit exactly at the left and right edges as they do today. The check happens before the bar is built, so the division always has a positive divisor.

When there is a bar, text flush with its ends would look cramped, so the strings move in by eight pixels on each side. That costs sixteen pixels of the gap between them. Very long figures could already crowd the level, and this makes that slightly more likely, but the experience values would have to be very large for it to matter. The inset applies only when a bar is painted.

The quarter marks sit at 79, 158 and 237 pixels into the fillable part, each one pixel wide and drawn after the fill so they show on both colours. They help because the strings cover part of the bar at both ends, and a few fixed points make it easier to judge the fill between them. Finer divisions would only add noise behind the figures.

On types, the present code only joins the two experience values into a string, which tells me little about them; they are probably plain numbers. The helper takes doubles, so integer, long or floating values all widen without a cast, and a large product cannot overflow. The drawing uses only setColor and fillRect from the Graphics class. It leaves the last colour set afterwards, which is probably harmless because the strings are given their own colour, but it is worth a look on screen.

The screen is opened elsewhere with nothing but the selected skill, and that call needs no change. Tests should pin the fill for a 316-pixel span: 0 of 400 gives 0, 1 of 5000 gives 1, 150 of 400 gives 118, 399 of 400 gives 315, and both 400 and 500 of 400 give 316. By eye, I would check a passive skill, whose fixed message has no bar behind it, and a skill with a zero requirement, whose strings should stay at the edges.

@@ -1,8 +1,9 @@
 /*
  * Shows one skill's details on a centred plate: a title with icon and name, a scrollable
  * description read from a resource file, and a bottom line with level and experience or a
- * passive-skill note. The module paints the background and then the plate, and it forwards touch
- * events to the plate. Its close button plays a sound and removes the screen from the game
+ * passive-skill note. The level and experience are painted over a bar that shows the progress
+ * towards the next level. The module paints the background and then the plate, and it forwards
+ * touch events to the plate. Its close button plays a sound and removes the screen from the game
  * manager.
  */
 package HD.screen.newtype;
@@ -81,6 +82,12 @@
 		private class RightBottom extends JObject {
 
 			private CString lv;
+			private static final int LINE_WIDTH = 320;
+			private static final int LINE_HEIGHT = 24;
+			// Keeps the text clear of the ends of the bar.
+			private static final int TEXT_INSET = 8;
+
+			private ExpBar bar;
 			private CString exp;
 			private CString c;
 
@@ -94,11 +101,15 @@
 					exp = new CString(Config.FONT_20, "Exp  " + skill.getExp() + "/"
 							+ skill.getNextexp());
 					exp.setInsideColor(0xffffff);
+					// Without a positive requirement there is no proportion to show, so the line
+					// stays plain text.
+					if (skill.getNextexp() > 0)
+						bar = new ExpBar(skill, LINE_WIDTH, LINE_HEIGHT);
 				} else {
 					c = new CString(Config.FONT_20, "被动技能无法提升等级");
 					c.setInsideColor(0xffffff);
 				}
-				initialization(x, y, 320, 24, anchor);
+				initialization(x, y, LINE_WIDTH, LINE_HEIGHT, anchor);
 			}
 
 			public void paint(Graphics g) {
@@ -108,11 +119,69 @@
 					c.position(getMiddleX(), getMiddleY(), 3);
 					c.paint(g);
 				} else {
-					lv.position(getLeft(), getMiddleY(), 6);
+					int inset = 0;
+					// The bar is opaque, so it has to be painted before the text.
+					if (bar != null) {
+						bar.position(getMiddleX(), getMiddleY(), 3);
+						bar.paint(g);
+						inset = TEXT_INSET;
+					}
+					lv.position(getLeft() + inset, getMiddleY(), 6);
 					lv.paint(g);
-					exp.position(getRight(), getMiddleY(), 10);
+					exp.position(getRight() - inset, getMiddleY(), 10);
 					exp.paint(g);
 				}
+			}
+		}
+
+		/*
+		 * The backdrop of the bottom line: a dark track, filled from the left in proportion to the
+		 * experience gained towards the next level, with a mark at each quarter. All colours are
+		 * dark because white text is painted on top.
+		 */
+		private class ExpBar extends JObject {
+			private static final int EDGE = 2;
+			private static final int QUARTERS = 4;
+			private static final int TRACK_COLOR = 0x202020;
+			private static final int FILL_COLOR = 0x2f6f3f;
+			private static final int MARK_COLOR = 0x5a5a5a;
+
+			// The widths in pixels of the part that can be filled and of the part that is.
+			private int span;
+			private int fill;
+
+			public ExpBar(Skill skill, int w, int h) {
+				span = w - EDGE * 2;
+				fill = measureFill(skill.getExp(), skill.getNextexp());
+				initialization(x, y, w, h, anchor);
+			}
+
+			// The needed value must be positive.
+			private int measureFill(double current, double needed) {
+				if (current <= 0)
+					return 0;
+				if (current >= needed)
+					return span;
+				// The cast rounds down, so the bar is not full before the requirement is met. Any
+				// progress at all shows as at least one pixel.
+				return Math.max(1, (int) (span * current / needed));
+			}
+
+			public void paint(Graphics g) {
+				int left = getLeft() + EDGE;
+				int top = getTop() + EDGE;
+				int h = getHeight() - EDGE * 2;
+
+				g.setColor(TRACK_COLOR);
+				g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
+				if (fill > 0) {
+					g.setColor(FILL_COLOR);
+					g.fillRect(left, top, fill, h);
+				}
+				// The marks come last so that they show on the filled part too.
+				g.setColor(MARK_COLOR);
+				for (int i = 1; i < QUARTERS; i++)
+					g.fillRect(left + span * i / QUARTERS, top, 1, h);
 			}
 		}
 
